Every subfolder getter for the chat cache repeats the same dozen lines: check for the external cache directory, join it with the root folder name and a subfolder, create the folder, return the path. Any fix to that logic has to be made in many copies. The path building and folder creation should live in one place, starting with the video folder, without changing any returned path.

Each cache subfolder getter in this helper has the same body. It returns an empty string when `hasExternalCacheDir()` is false. Otherwise it takes the absolute path of `MyApplication.getInstance().getExternalCacheDir()`, appends `File.separator`, `Constants._CACHE_FOOT_DIRECTORY`, another separator and a subfolder name through a `StringBuffer`, calls `mkdirs()` if the folder is missing, and returns the string. Only the subfolder literal differs between them. The video getter is a clean example: its lines match the pattern exactly, with "video" as the only variable part. This repetition is why the getters' comments keep saying "Same pattern". It is also a real risk. A change to how the root is joined or created has to be copied by hand, and one copy can easily drift from the others.

I will introduce a private static routine that takes the subfolder name and does the whole job: the external cache check, the path join and the on-demand `mkdirs()`. The video getter becomes a one-line delegation to it. I am not folding this into `getLBRootCachePathDir()`, even though that method already builds the root. It also creates a `.nomedia` file, and the subfolder getters have never done that. Routing them through it would add a file-system side effect that the task does not ask for. A shared routine keyed by name keeps today's behaviour exactly and gives the other getters a single place to move to later, each as a one-line change. I am starting with video because other code builds "covers" folders beneath it. That makes it a good first getter to pin down before the rest follow.

The helper keeps the same order of operations. The availability check comes first and returns "" on failure, as the getters do. The second call to `getExternalCacheDir()` is dereferenced directly, just as in the present body, so I add no new null handling and introduce no difference. I use plain string concatenation instead of a `StringBuffer`. The resulting string is identical, and the buffer was only ever converted back to a string twice. The public name `getLBVideoCachePathDir()` stays as it is, so code that appends `File.separator + "covers"` keeps getting the same prefix. The video getter's comment is rewritten to say it delegates. The web getter's comment about the root being created without `.nomedia` remains true for the shared routine, because that routine also only calls `mkdirs()`.

For example, take an external cache directory at /storage/emulated/0/Android/data/pkg/cache. Today the video getter returns that path, then a separator, the value of `Constants._CACHE_FOOT_DIRECTORY`, a separator and "video", and it creates that folder if it is missing. After the change it returns exactly the same string and creates the same folder. When the external cache directory is null, the result is "" both before and after, and no folder is created.

A test should check that `getLBVideoCachePathDir()` returns the root path joined with "video" and that the folder exists afterwards. It should also check that the getter returns "" when the external cache directory is unavailable, and that no `.nomedia` file appears inside the video folder.

@@ -73,6 +73,22 @@
         return "";
     }
 
+    // Shared by the subfolder getters: returns the given subfolder of the root, creating it on
+    // demand, or an empty string when the external cache directory is unavailable. Unlike
+    // getLBRootCachePathDir it adds no .nomedia file.
+    private static String getLBSubCachePathDir(String folder) {
+        if (!hasExternalCacheDir()) {
+            return "";
+        }
+        String path = MyApplication.getInstance().getExternalCacheDir().getAbsolutePath()
+                + File.separator + Constants._CACHE_FOOT_DIRECTORY + File.separator + folder;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
     //小窝应用网页缓存路径
     public static String getLBWebCachePathDir() {
         // Returns the cache subfolder of the root, creating it on demand; mkdirs makes the root on
@@ -118,23 +134,8 @@
 
     //小窝应用视频缓存路径
     public static String getLBVideoCachePathDir() {
-        // Same pattern, with the video subfolder.
-        if (!hasExternalCacheDir()) {
-            return "";
-        }
-        File dirPath = MyApplication.getInstance().getExternalCacheDir();
-        String root = dirPath.getAbsolutePath();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(root);
-        buffer.append(File.separator);
-        buffer.append(Constants._CACHE_FOOT_DIRECTORY);
-        buffer.append(File.separator);
-        buffer.append("video");
-        File file = new File(buffer.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return buffer.toString();
+        // Builds and creates the video subfolder through the shared subfolder routine.
+        return getLBSubCachePathDir("video");
     }
 
     //小窝应用图片缓存路径
